When the splash never goes away, or a menu row name is mistyped, the launcher helper carries on silently. Tests then fail later with unrelated messages or tap nothing. Both cases should fail at once, saying what state was reached or which rows exist.

The start helper polls up to 500 times, idling 10 ms each time, until the view `include_main` becomes visible. It then returns the activity whatever the outcome. If the splash is still up after those polls, the test receives an activity still on its splash screen. The next step, such as a search or a menu tap, then fails somewhere far from the cause, or passes by accident, since `assertNull(Launcher.search(...))` is satisfied by a search that never ran. In the same way, `pick` looks up the row with `indexOf` and passes the result straight to `performItemClick`. A misspelled row such as "about" instead of "About" gives -1, and the helper clicks position -1 instead of reporting the mistake.

I want both helpers to stop right where things go wrong, with a message that describes the state. After the polling loop in `start`, I check the visibility once more. If it is still not `View.VISIBLE`, I throw an `AssertionError` that gives the poll budget, the visibility shown as GONE, INVISIBLE or its number, and the launched activity class. An `AssertionError` fits because JUnit reports it as a plain test failure. I considered printing to System.err and returning as before, but that keeps the misleading pass, so an error is the better diagnostic. I keep `findViewById` on each check rather than caching the view, as the loop does today.

In `pick`, I compute the row list once and reuse it. When `indexOf` gives a negative index, I throw with the requested name and the full list of rows, so the fix is obvious. The javadoc of `pick` must say that it now fails in that case.

Callers that succeed today see no difference. `pick(Launcher.start(), "About")` finds its row and clicks the same index. A start whose splash ends within the budget returns after the same final `idle(10)`. Only the failure paths change. A start stuck on the splash now throws where it used to return an activity, and `pick(act, "Nope")` throws "No menu row \"Nope\" among [...]" where it used to click -1.

@@ -34,6 +34,13 @@
 		MainApp act = (MainApp) Robolectric.buildActivity(cls, launch.setClassName(pkg, info.activityInfo.name)).setup().get();
 		for (int i = 0; i < 500 && act.findViewById(R.id.include_main).getVisibility() != View.VISIBLE; i++)
 			idle(10);
+		int visibility = act.findViewById(R.id.include_main).getVisibility();
+		if (visibility != View.VISIBLE) {
+			String state = visibility == View.GONE ? "GONE"
+					: visibility == View.INVISIBLE ? "INVISIBLE" : String.valueOf(visibility);
+			throw new AssertionError("Splash still up after 500 waits of 10 ms: include_main is " + state
+					+ " in " + cls.getName());
+		}
 		idle(10);
 		return act;
 	}
@@ -82,10 +89,13 @@
 		return rows;
 	}
 
-	/** Taps that row of the menu. */
+	/** Taps that row of the menu; fails naming the rows there are if none is called row. */
 	public static void pick(MainApp act, String row) {
 		ListView list = menu(act);
-		int i = rows(list).indexOf(row);
+		List<String> rows = rows(list);
+		int i = rows.indexOf(row);
+		if (i < 0)
+			throw new AssertionError("No menu row \"" + row + "\" among " + rows);
 		list.performItemClick(null, i, i);
 	}
 
